The cow of doom spell behaves like a bow only in name. It uses the bow draw animation and a long use duration, but releasing it always fires at full speed. A one-tick tap spends a ManaItem just as a full draw does. The player can also start drawing with no ManaItem at all, and then nothing happens on release. The spell should work like a real bow:

- It should refuse to start drawing when a survival player has no ammunition.
- A tap that is too short should fire nothing.
- Projectile speed should grow with draw time.
- Only a full draw should give a critical shot.

The target-aimed shot should keep its current behaviour.

Right now `func_77659_a` calls `func_184598_c` on the hand every time and reports SUCCESS. `func_77661_b` returns `UseAction.BOW`, and `func_77626_a` gives a 72000-tick duration, so the player sees a bow-style draw. The release handler `func_77615_a` receives `timeLeft` but never reads it. Once the can-use procedure agrees and a ManaItem is found (or the player is in creative), it calls `shoot` with a fixed power of 1.5. `shoot` doubles that to speed 3. Damage is 1, knockback is 5, and `func_70243_d(false)` means no shot is ever critical. How long the button was held makes no difference at all.

That is the core weakness. Everything about the item advertises a draw, but the draw carries no information. A two-tick tap fires a speed-3 projectile and takes one ManaItem, the same as a long deliberate draw. There is also a second gap at the start of use. A survival player with no ManaItem can start drawing freely. On release, `stack` stays `ItemStack.field_190927_a`, the fire condition is false, and nothing happens. That is a confusing dead animation.

I want the usual bow behaviour. The draw time is `func_77626_a(itemstack) - timeLeft`. I turn it into a charge factor with the familiar bow curve: with t = ticks / 20, the factor is (t*t + 2t) / 3, capped at 1. Releases below a minimum factor of 0.1 do nothing. The power passed to `shoot` is 1.5 scaled by the factor, and the projectile is critical only when the factor reaches 1. I keep 1.5 as a named private constant in `ItemRanged`, next to the 0.1 threshold, so the two tuning values sit together. The charge computation is a small public static method on `ItemRanged`. That lets it be reasoned about and tested in isolation from the world and the player.

Some examples under the curve. At 2 ticks, t is 0.1 and the factor is (0.01 + 0.2) / 3 = 0.07, below 0.1, so the release is a tap. Today it fires at speed 3 and consumes a ManaItem. Afterwards nothing fires, nothing is consumed and the can-use procedure is not asked. At 3 ticks the factor is (0.0225 + 0.3) / 3 ≈ 0.1075, so 3 ticks is the shortest draw that fires. At 10 ticks, t is 0.5 and the factor is 1.25 / 3 ≈ 0.4167. Power becomes 0.625 and speed 1.25, not 3. The sound pitch becomes 1/(r*0.5+1) + 0.3125, which lies in (0.979, 1.3125]. At 20 ticks or more the factor is 1: power 1.5, speed 3, pitch in (1.417, 1.75], and now a critical projectile. The parent arrow class probably adds its usual bonus damage and particle trail for that.

I check the charge before the can-use procedure, not after. A tap should be a complete no-op, and I would rather not run the procedure for a release that can never fire. This narrows when the procedure runs, but only for releases that would now fire nothing anyway.

For the refusal at the start of use, `func_77659_a` needs the same ammunition lookup that `func_77615_a` performs. Today that lookup is inline. It first calls `ShootableItem.func_220005_a` with a predicate comparing item identity against a fresh one-item ManaItem stack. On a miss, detected by reference to `ItemStack.field_190927_a`, it scans `field_70462_a` from index 0. Copying that block a second time would be the obvious but poor route. Instead I move it into one private static helper on `ItemRanged` that takes a `PlayerEntity` and returns either the found stack or `field_190927_a` itself. Callers can then keep the reference comparisons the release code already relies on. I keep the predicate exactly as it is, comparing against `new ItemStack(ManaItem.block, 1).func_77973_b()`, rather than simplifying it to `ManaItem.block`. The two are not equivalent if the object holder were ever unset, and I do not want to change matching behaviour here.

`func_77659_a` runs on both sides. The player's inventory and `field_71075_bZ` should be in sync on the client, so the check should give the same answer there. If the player is not in creative and the lookup returns `field_190927_a`, the method returns FAIL with the held stack and never calls `func_184598_c`. Creative players keep drawing without ammunition, which matches the existing fire condition. Ammunition can still vanish between the start of the draw and the release, so the release path keeps its own lookup and its own `stack != field_190927_a` test. The earlier check only prevents the pointless draw; it does not replace the real one.

On the projectile side, the first `shoot` overload hardcodes `func_70243_d(false)`. Its signature `(World, LivingEntity, Random, float, double, int)` may well be called from procedures elsewhere in the mod, so I keep it unchanged. It delegates to a new overload with a trailing boolean for the critical flag. That adds an overload, but it serves the charged shot directly: `ItemRanged` is the one caller that needs `true`.

Both public overloads and the target-aimed one then share the same tail. Each sets `func_174810_b(true)`, the critical flag, damage and knockback, adds the entity with `func_217376_c`, and plays `entity.cow.hurt` at the shooter's position with a null player argument. Today that tail is copied twice. Adding a third copy for the critical overload would make it worse, so I pull it into one private static helper that takes the world, shooter, projectile, damage, knockback, critical flag and pitch. Each overload computes its own pitch before calling it. The first keeps 1/(r*0.5+1) + power/2 with the `random` it is given. The target-aimed one keeps 1/(r*0.5+1) from a new Random, still in (0.667, 1], and still passes damage 1, knockback 5 and no critical flag. Its aiming arithmetic, speed 3 and spread 12 are untouched.

One small ordering change comes with this. The pitch is now evaluated before the entity is added to the world, not after. Adding an entity does not draw from either random source, so the sequence of random values and the resulting pitch are the same. The order of the flag setters also differs slightly in the target-aimed overload, but each setter writes an independent field before the spawn, so the spawned projectile is configured identically.

The rest of the release path stays as it is. Durability is still charged 1 through `func_222118_a` on every shot. Creative shots still get `CREATIVE_ONLY` pickup and consume nothing. Survival shots still take one unit, with the `func_77984_f` and `func_96631_a` branch unchanged. The used-procedure still runs after every shot with the player and the stack. The projectile class, its hit handling and the static `arrow` type are unchanged, so the renderer's registration against `CowOfDoomSpellItem.arrow` and `ArrowCustomEntity` keeps compiling and working.

Several comments become false and need correcting:

- The file header says the item simply fires and refers to "the second shoot overload", which is now ambiguous with three overloads.
- The `ItemRanged` Javadoc says `func_77659_a` only starts use and reports SUCCESS.
- The comment before the `shoot` call states a fixed power 1.5 and speed 3.
- The first `shoot` Javadoc speaks of ItemRanged's fixed power.
- The projectile Javadoc says "both shoot overloads".

The ammunition comments move with the code into the helper's Javadoc, and the spawn-and-sound comments move into the shared tail.

For tests, the charge method is the natural thing to pin down: 0 ticks gives 0, 2 ticks gives about 0.07, 3 ticks about 0.1075, 10 ticks about 0.4167, and 20 and 40 ticks both give exactly 1. Around it, a release after 2 ticks should leave the ManaItem count and durability unchanged and spawn nothing. A 20-tick release should spawn a critical projectile at speed 3. A survival player with no ManaItem should get FAIL from `func_77659_a` and never enter the use state. A creative player with no ManaItem should still draw and fire. The target-aimed overload should still produce a non-critical projectile with damage 1 and knockback 5.

@@ -1,12 +1,14 @@
 /*
  * Adds a bow-style ranged item and the projectile entity it fires, and hands both to the mod
- * element lists in initElements. ItemRanged does its work in func_77615_a, which runs on the
- * server for a ServerPlayerEntity. It asks CowOfDoomSpellCanUseRangedItemProcedure whether the
- * held stack may fire, looks for a ManaItem stack as ammunition, and calls the static shoot to
- * spawn an ArrowCustomEntity. The projectile passes hits on living entities to
+ * element lists in initElements. ItemRanged only starts drawing when it could fire, and does its
+ * work in func_77615_a, which runs on the server for a ServerPlayerEntity. It turns the draw time
+ * into a bow-like charge, ignores releases that are too short, asks
+ * CowOfDoomSpellCanUseRangedItemProcedure whether the held stack may fire, looks for a ManaItem
+ * stack as ammunition, and calls the static shoot to spawn an ArrowCustomEntity whose speed
+ * follows the charge. The projectile passes hits on living entities to
  * CowOfDoomSpellBulletHitsLivingEntityProcedure and removes itself once field_70254_i is set. The
- * second shoot overload aims from a shooter at a given target with fixed speed, spread, damage and
- * knockback.
+ * shoot overload that takes a target aims from a shooter at it with fixed speed, spread, damage
+ * and knockback.
  */
 package net.mcreator.cc.item;
 
@@ -78,11 +80,17 @@
 	}
 
 	/**
-	 * func_77659_a only calls func_184598_c on the hand and reports SUCCESS with the held stack.
-	 * The shot itself happens later in func_77615_a, which the BOW use action and the 72000
-	 * duration leave room for.
+	 * func_77659_a refuses to start drawing, reporting FAIL, when the player is not in creative
+	 * and has no ManaItem stack; otherwise it calls func_184598_c on the hand and reports SUCCESS
+	 * with the held stack. The shot itself happens later in func_77615_a, which the BOW use action
+	 * and the 72000 duration leave room for, and its strength follows how long the draw lasted.
 	 */
 	public static class ItemRanged extends Item {
+		// Power of a fully charged shot; shoot doubles it to a speed of 3.
+		private static final float FULL_POWER = 1.5f;
+		// Charge factor below which a release counts as a tap and fires nothing.
+		private static final float MIN_CHARGE = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(50));
 			setRegistryName("cow_of_doom_spell");
@@ -90,6 +98,11 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Drawing only starts when the release could fire: in creative, or with a ManaItem
+			// stack to spend. Otherwise the use fails and the hand is left idle.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -110,36 +123,28 @@
 			// other than a ServerPlayerEntity.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The draw time is how far the use counter has run down from func_77626_a. A
+				// release whose charge stays below MIN_CHARGE is a tap: the procedure is not
+				// asked, and nothing is consumed or fired.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				// The procedure receives only the used itemstack. If it returns false, no
 				// ammunition is searched for, consumed or fired.
 				if (CowOfDoomSpellCanUseRangedItemProcedure.executeProcedure(ImmutableMap.of("itemstack", itemstack))) {
-					// The predicate compares Item identity against a fresh one-item ManaItem
-					// stack, so the count and any other stack data of the candidate are ignored.
-					ItemStack stack = ShootableItem.func_220005_a(entity, e -> {
-						return e.func_77973_b() == new ItemStack(ManaItem.block, (int) (1)).func_77973_b();
-					});
-					// The empty-stack check is by reference to field_190927_a. On a miss,
-					// field_70462_a is scanned from index 0 and the first ManaItem stack wins. If
-					// none is found, stack stays empty.
-					if (stack == ItemStack.field_190927_a) {
-						for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
-							ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-							if ((teststack != null
-									&& teststack.func_77973_b() == new ItemStack(ManaItem.block, (int) (1)).func_77973_b())) {
-								stack = teststack;
-								break;
-							}
-						}
-					}
+					// Same lookup that decides whether drawing may start; ammunition may have
+					// gone since then, so it is repeated here.
+					ItemStack stack = findAmmo(entity);
 					// Fires when field_75098_d is set even without ammunition; otherwise it needs
-					// a found ManaItem stack. The arguments are power 1.5, which shoot doubles to
-					// speed 3, damage 1 and knockback 5.
+					// a found ManaItem stack. The power is FULL_POWER scaled by the charge, which
+					// shoot doubles to a speed of up to 3, with damage 1 and knockback 5. Only a
+					// full charge makes the projectile critical.
 					if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-						AbstractArrowEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f, 1,
-								5);
+						AbstractArrowEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, 1,
+								5, charge >= 1.0f);
 						// The used item is charged 1 via func_222118_a on every shot, creative
 						// ones included. The callback calls func_213334_d with the active hand.
 						itemstack.func_222118_a((int) 1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -177,10 +182,46 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Projectile spawned by both shoot overloads. The packet constructor ignores the packet and
+
+		/**
+		 * Turns a draw time in ticks into a charge factor in [0, 1] along the bow curve: with
+		 * t = ticks / 20 the factor is (t * t + 2 * t) / 3, capped at 1, so a full charge takes 20
+		 * ticks and at least 3 ticks are needed to reach MIN_CHARGE.
+		 */
+		public static float getCharge(int useTicks) {
+			float t = (float) useTicks / 20.0F;
+			t = (t * t + t * 2.0F) / 3.0F;
+			if (t > 1.0F)
+				t = 1.0F;
+			return t;
+		}
+
+		/**
+		 * Looks for a ManaItem stack to spend. The predicate compares Item identity against a fresh
+		 * one-item ManaItem stack, so the count and any other stack data of the candidate are
+		 * ignored. The empty-stack check is by reference to field_190927_a. On a miss,
+		 * field_70462_a is scanned from index 0 and the first ManaItem stack wins. If none is found,
+		 * field_190927_a itself is returned, so callers may compare by reference.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> {
+				return e.func_77973_b() == new ItemStack(ManaItem.block, (int) (1)).func_77973_b();
+			});
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if ((teststack != null
+							&& teststack.func_77973_b() == new ItemStack(ManaItem.block, (int) (1)).func_77973_b())) {
+						return teststack;
+					}
+				}
+			}
+			return stack;
+		}
+	}
+
+	/**
+	 * Projectile spawned by the shoot overloads. The packet constructor ignores the packet and
 	 * always uses the static arrow type.
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
@@ -259,34 +300,28 @@
 	}
 
 	/**
-	 * Fires along func_70040_Z of the shooter at speed power * 2 with zero spread. The sound pitch
-	 * is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). For ItemRanged's power 1.5 that gives
-	 * speed 3 and a pitch in (1.417, 1.75].
+	 * Fires along func_70040_Z of the shooter at speed power * 2 with zero spread, never
+	 * critical. The sound pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1).
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
+	 * Same as the overload above, but lets the caller mark the projectile critical. ItemRanged
+	 * passes a power of up to 1.5 scaled by the charge, giving a speed of up to 3 and, at full
+	 * charge, a pitch in (1.417, 1.75].
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
+			int knockback, boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(
 				entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 				entity.func_70040_Z().field_72449_c, power * 2,
 				0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		// Flags, damage and knockback are all set before func_217376_c adds the entity, so it is
-		// spawned already configured.
-		world.func_217376_c(entityarrow);
-		{
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			// The sound is looked up by name in Forge's sound registry and played at the shooter's
-			// position with a null player argument.
-			world.func_184148_a((PlayerEntity) null, x, y, z,
-					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.hurt")),
-					SoundCategory.PLAYERS, (float) 1, (float) (1f / (random.nextFloat() * 0.5f + 1) + (power / 2)));
-		}
+		launch(world, entity, entityarrow, damage, knockback, critical,
+				(float) (1f / (random.nextFloat() * 0.5f + 1) + (power / 2)));
 		return entityarrow;
 	}
 
@@ -305,21 +340,33 @@
 				+ MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F,
 				dz, 3,
 				12);
+		// Unlike the power-based overloads, the pitch has no power term and uses a new Random, so
+		// it falls in (0.667, 1]. The projectile is never critical.
+		launch(entity.field_70170_p, entity, entityarrow, 1, 5, false,
+				(float) (1f / (new Random().nextFloat() * 0.5f + 1)));
+		return entityarrow;
+	}
+
+	/**
+	 * Shared tail of every shoot overload. Flags, damage and knockback are all set before
+	 * func_217376_c adds the entity, so it is spawned already configured. The sound is looked up
+	 * by name in Forge's sound registry and played at the shooter's position with a null player
+	 * argument and the given pitch.
+	 */
+	private static void launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback,
+			boolean critical, float pitch) {
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(1);
-		entityarrow.func_70240_a(5);
-		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
+		entityarrow.func_70243_d(critical);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		world.func_217376_c(entityarrow);
 		{
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			// Unlike the other overload, the pitch has no power term and uses a new Random, so it
-			// falls in (0.667, 1].
-			entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
+			world.func_184148_a((PlayerEntity) null, x, y, z,
 					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.hurt")),
-					SoundCategory.PLAYERS, (float) 1, (float) (1f / (new Random().nextFloat() * 0.5f + 1)));
-		}
-		return entityarrow;
+					SoundCategory.PLAYERS, (float) 1, pitch);
+		}
 	}
 }
